When the contract screen stays in place but is handed a different contract, it keeps the navigation controller it remembered for the previous one. The new contract can therefore open on the old one's inner screen and back stack. Each contract should start with its own navigation and freshly built screen body, while recomposing with an equal contract must keep the user where they are.

When the flag check passes, invoke asks NavRememberer.rememberNavController for a controller with an empty argument array and the composer. Nothing in that call mentions the contract, and the comment above it says the controller is kept across recompositions. The contract itself is a final field, so a different contract arrives as a new ContractItemContent, which ContractDetailContent constructs. If that new instance is composed at the same position, which is probably what happens when the parent recomposes with new data, the remembered slot still holds the controller made for the earlier contract.

Take contract A composed first with flags 3. The check receives (1, true), a controller C1 is created, and the user moves to an inner screen. Then contract B is composed at the same position. Today rememberNavController returns C1 again, so B's body is paired with A's back stack. With the body keyed on the contract, B does not match the stored key A, the old group is dropped and B gets a fresh controller C2. If instead A is composed again, or a copy that equals A, the key matches and C1 is kept in both versions.

I want the contract to be the identity of everything composed in that branch, so I open a movable group with the contract as its data key before the controller is remembered and close it after the scaffold. Keying only the controller would be smaller, but the body could then still hold state remembered alongside the old controller and be handed a new one halfway through its life. Passing the contract through the argument array is no option either: it takes NavArgument values, and a ContractItem is not one. The price is that the scaffold and whatever the body remembers also start afresh when the contract changes, which is what a different contract's screen should do.

The group must be balanced. Both calls sit inside the branch where the check passes, so the path that calls skipToGroupEnd opens nothing and closes nothing. The runtime accepts a null data key, so a missing contract fails no earlier than it does now. The constructor and the public fields keep their shape, so ContractDetailContent needs no change. The comments on the contract field and on the controller do have to change, since the contract is no longer only passed along and the controller no longer outlives it.

What still has to be checked is equality on ContractItem. The key is compared with equals, and its hash probably feeds the key under which saved navigation state is restored. If the class compares by identity, every reloaded copy would reset navigation, and restoring after recreation could miss the saved state. If it compares by value, a refresh that alters some field also counts as a different contract. A test should compose A, navigate inward, recompose with an equal A and find the inner screen still there, then switch to B and find the start screen with no way back into A's screens.

@@ -28,8 +28,15 @@
  */
 public final class ContractItemContent implements Function2 {
     /**
-     * Held only to be passed, together with the fragment, into SuspendedContractContent on each
-     * composition.
+     * Position key of the group that wraps the screen body. The contract is the data key that goes
+     * with it, so the two together identify one contract's screen.
+     */
+    private static final int CONTRACT_GROUP_KEY = -1284630517;
+
+    /**
+     * Passed, together with the fragment, into SuspendedContractContent on each composition. It is
+     * also the identity of the screen body: state remembered for one contract is dropped when a
+     * contract that does not equal it takes its place.
      */
     public final ContractItem contract;
     public final OfferFragment fragment;
@@ -47,8 +54,12 @@
         int intValue = (Integer) obj2;
         // Worked flag values: 2 gives (0, false) and 3 gives (1, true).
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            // This controller is remembered by this group, handed to SuspendedContractContent and
-            // kept across recompositions.
+            // Everything remembered below belongs to one contract. Composing an equal contract
+            // reuses the group; a different one discards it and starts over.
+            composer.startMovableGroup(CONTRACT_GROUP_KEY, contract);
+            // This controller is remembered inside the contract's group and handed to
+            // SuspendedContractContent. It survives recompositions of the same contract, but its
+            // back stack never carries over to another one.
             NavController navController = NavRememberer.rememberNavController(new NavArgument[0], composer);
             // The background colour is read from the current OB1 theme, so it follows the
             // enclosing AppTheme.
@@ -81,6 +92,9 @@
                     0,
                     98303
             );
+            // Closes the contract's group. The skipping branch never opens it, so it must not be
+            // closed there.
+            composer.endMovableGroup();
         } else {
             // Leaves the group's previously composed output in place instead of rebuilding the
             // scaffold.
